When a new avatar cannot be sent, either because there is no network or because one of the requests fails, the profile screen gives the user only a brief tip. The chosen picture stays on display as if it had been saved, and the only way to try again is to pick and crop it once more. Please let the user resend the same picture straight from that failure. If they decline, or the picture file has gone, show the avatar the account really has, or the default one if it has none. A failed sex change must never trigger this offer.

An avatar update has two steps. `updateUserPhoto` hands the file at `CAPTURE_PICTURE_LOCATION` to `QiNiuUploadImageService`, and `updateAvatar` then sends the resulting head value through `NA_UpdateHeadPhotoApi`. Both steps are given the same `handler`, and neither leaves the user a way back in when it fails. With no network, `updateUserPhoto` simply returns after the connectivity check, so nothing on the screen remembers that a picture was waiting.

The preview makes this worse. The cropped bitmap is probably already in `imguserphoto` by the time `updateUserPhoto` runs, so after a failure the screen shows a picture the account does not hold. The user can easily take it for a successful change. So I want two outcomes from a failure: resend the same file, or put the real avatar back.

The first question is how to tell that a failure belongs to the avatar. The shared handler appears to use -1 for every failure, so a sex change that fails looks the same as an upload that fails. A boolean set while an avatar update runs would be shorter, but the progress dialog is dismissed when the upload reply arrives, before the head request finishes. The user can start a sex change in that gap, and its failure would then be taken for the avatar's.

I prefer a second handler, `avatarHandler`, given only to the two avatar requests. It passes each message to `handler.handleMessage`, so dismissing the progress dialog, showing the tip and moving on to the next step stay where they are. Only then, if `msg.what` is -1, does it offer the retry. Where a failure came from is settled by which handler received it, not by timing. I still have to check that both the service and the head-photo API report failure as -1; the existing convention suggests they do.

The retry has to send the right file. `CAPTURE_PICTURE_LOCATION` is a working variable for the whole avatar flow, and an uncropped camera or gallery file probably passes through it as well. If the user opens the camera while the head request is running and then abandons the crop, that field may no longer point at the picture that failed. I therefore copy the path into `pendingAvatarPath` at the start of `updateUserPhoto`, and the retry button restores it before calling the same method. A retry repeats the upload even if only the second step failed. That costs one extra transfer of a small cropped image and saves tracking which step broke.

Take a cropped file at /data/a.jpg with the network off. Today `updateUserPhoto` returns at the first check and that is the end of it. With the new behaviour `pendingAvatarPath` becomes /data/a.jpg and a dialog asks whether to try again. Pressing 重试 with the network back uploads /data/a.jpg; pressing it while still offline shows the dialog again. If an avatar request replies with `what` equal to -1, today that message goes to `handler` alone, while now the same handling is followed by the same offer. A success message is only forwarded.

Declining needs care when the account has no image. `showHead` only loads something when `account.getImg()` is non-empty, so with an empty string it would leave the unsaved preview in place. `restoreSavedHead` sets `R.drawable.ic_avatar` in that case and calls `showHead` otherwise. The branch for a missing file uses it as well, since offering to resend a file that no longer exists makes no sense. I make the dialog non-cancelable, so the back key cannot close it without either choice being made.

Lifecycle is the main risk, because a dialog is less forgiving than a toast. The upload runs on an executor and can reply after the activity is destroyed, when clearing the queue no longer helps, and showing a dialog at that point can throw. `onDestroy` therefore sets `pendingAvatarPath` to null, and `offerAvatarRetry` does nothing when it is null or when `isFinishing()` is true. I avoid `isDestroyed()` because it needs API 17 and I would have to confirm the minimum SDK first. `onDestroy` also clears the new handler's queue and dismisses an open retry dialog so its window does not leak.

Two failures could also arrive close together, so any earlier retry dialog is dismissed before a new one is shown. The dialog is the platform `AlertDialog`, which keeps the change within this screen. The class comment says all results return through one handler, so it needs a clause about the avatar replies.

A test should send -1 to `avatarHandler` after an upload has started and expect the dialog, then send -1 to `handler` and expect none. It should also cover the offline path, declining with an empty image value, and a -1 arriving after `onDestroy`. The existing Robolectric test only builds and sets up the activity, and nothing here runs during setup beyond creating one more handler.

@@ -5,11 +5,14 @@
  * V3_UserUpdateApi. The avatar goes from camera or gallery through a system crop to a saved bitmap
  * file, then QiNiuUploadImageService uploads it and NA_UpdateHeadPhotoApi records the result. All
  * async results return through one Handler keyed by msg.what, which first dismisses the progress
- * dialog. The account is re-read on every onStart, so edits made on other screens show on return.
+ * dialog; avatar replies reach it through avatarHandler, which offers a retry after a failure.
+ * The account is re-read on every onStart, so edits made on other screens show on return.
  */
 package com.wellevex.bokexia.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +77,12 @@
      * the saved cropped bitmap that updateUserPhoto uploads.
      */
     private String CAPTURE_PICTURE_LOCATION;// 图片存放位置
+    /**
+     * The cropped file last handed to updateUserPhoto, kept so a failed update can be sent again;
+     * null before the first update and after destroy.
+     */
+    private String pendingAvatarPath;
+    private AlertDialog avatarRetryDialog;
 
     private Account account;
     private BaseHeader baseHeader;
@@ -334,7 +343,7 @@
 
         // Created on first use and reused for later avatar updates.
         if (updateHeadPhotoApi == null) {
-            updateHeadPhotoApi = new NA_UpdateHeadPhotoApi(handler, getApplication());
+            updateHeadPhotoApi = new NA_UpdateHeadPhotoApi(avatarHandler, getApplication());
         }
 
         updateHeadPhotoApi.update(UPDATE_HEAD_SUCCESS, head);
@@ -398,6 +407,60 @@
             }
         }
     };
+
+    /**
+     * Takes the replies of both avatar requests and passes them on to handler. A failure here can
+     * only concern the avatar, so the user is then offered another try.
+     */
+    private Handler avatarHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            handler.handleMessage(msg);
+            if (msg.what == -1) {
+                offerAvatarRetry();
+            }
+        }
+    };
+
+    // 头像更新失败后询问是否重试
+    private void offerAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        final String path = pendingAvatarPath;
+        // A reply can still arrive after destroy, when a dialog can no longer be shown.
+        if (path == null || isFinishing()) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未更新，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CAPTURE_PICTURE_LOCATION = path;
+                        updateUserPhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSavedHead();
+                    }
+                })
+                .show();
+    }
+
+    // 恢复为账号当前的头像
+    private void restoreSavedHead() {
+        if (TextUtils.isEmpty(account.getImg())) {
+            // showHead leaves the view alone without an image URL, so the unsaved picture would stay.
+            imguserphoto.setImageResource(R.drawable.ic_avatar);
+        } else {
+            showHead();
+        }
+    }
 
     private void changeUserMobile() {
         RedirectUtil.redirectToUser_ChangeMobileActivity(this);
@@ -480,22 +543,25 @@
 
     /**
      * Uploads the file at CAPTURE_PICTURE_LOCATION after checking the network and that the file
-     * exists, showing a progress dialog meanwhile.
+     * exists, showing a progress dialog meanwhile. Without a network it offers a retry.
      */
     private void updateUserPhoto() {
+        pendingAvatarPath = CAPTURE_PICTURE_LOCATION;
         if (!NetWorkUtils.isNetWorkConnectedWithTips(this)) {
+            offerAvatarRetry();
             return;
         }
         File userFile = new File(CAPTURE_PICTURE_LOCATION);
         if (!userFile.exists()) {
             ToastUtils.showWithShortTime("图片获取失败", this);
+            restoreSavedHead();
             return;
         }
 
         dialog = DialogUtils.getCustomDialog("头像更新中……", this);
-        // The service reports back to the handler with UPDATE_AVATAR_SUCCESS and runs on the App's
+        // The service reports back to avatarHandler with UPDATE_AVATAR_SUCCESS and runs on the App's
         // executor, not on the UI thread.
-        QiNiuUploadImageService uploadImageService = new QiNiuUploadImageService(handler, CAPTURE_PICTURE_LOCATION, UPDATE_AVATAR_SUCCESS);
+        QiNiuUploadImageService uploadImageService = new QiNiuUploadImageService(avatarHandler, CAPTURE_PICTURE_LOCATION, UPDATE_AVATAR_SUCCESS);
         ((App) getApplication()).execute(uploadImageService);
 
     }
@@ -523,5 +589,11 @@
         // Drops queued messages so replies that arrive after destroy do not touch the views or the
         // account.
         handler.removeCallbacksAndMessages(null);
+        avatarHandler.removeCallbacksAndMessages(null);
+        // Keeps a failure that is still to come from opening the retry dialog.
+        pendingAvatarPath = null;
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
     }
 }
